When a message's show-more toggle is missing or appears unexpectedly, nothing records why the layout decided so. Make the measured values behind that decision available as opt-in debug output, silent by default and never containing message text, so a wrong toggle can be diagnosed on a device.

During measurement the layout sets shouldShowShowMore to true when lineCount is greater than collapsedLines, or when the last line has a positive ellipsis count. Those inputs live only in local variables and private fields, and the local ones are gone once the pass ends. Someone looking at a row without its toggle cannot tell whether the text really fits, whether the cap is not what they expect, or whether the caller switched the toggle off.

I want one debug line right after the decision, because that is the only point where lineCount, maxLines and the Layout are all still at hand. Logging from the setters would show what was requested, but not what the text measured to. Measurement runs often, and this layout probably sits in message rows that are measured again while scrolling, so the line is guarded by Log.isLoggable at DEBUG. The platform's default level is INFO, so nothing is printed and no string is built unless someone raises the level for this tag. Logging only when the result changes would need extra state and would hide a pass where the inputs moved but the answer did not.

Take the default collapsedLines of 4. A text measured at six lines gives true today and leaves no trace; with the tag enabled it also prints lineCount=6, collapsedLines=4 and shouldShowShowMore=true. A three-line text with no ellipsis gives false, and the output then shows lineCount=3 and lastLineEllipsis=0, which explains the result. I print showMoreEnabled next to it because the computed need alone does not say whether the toggle is allowed. An identity hash separates one instance from another.

The extra getEllipsisCount call adds no new failure: if lineCount is within the cap, the condition has already made the same call, and if it is above the cap, the last index is valid. The tag is 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable. The message itself must stay out of the log, since it is user content. A test should pin down that nothing is logged at the default level and that shouldShowShowMore is the same with the tag on or off.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
     private boolean showMoreEnabled = true;
     private boolean ellipsizeEnabled = false;
     private static final int DEFAULT_MAX_LINES = 4;
+    private static final String TAG = "ExpandableTextLayout";
     private View.OnClickListener showMoreListener;
 
     public ExpandableTextLayout(Context context) {
@@ -190,6 +192,19 @@
             // The toggle is needed when the text is longer than the collapsed cap or its last line
             // was ellipsized; e.g. with collapsedLines 4, a six-line text gives true.
             shouldShowShowMore = lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+            // Measuring runs often, so this is printed only when DEBUG is enabled for the tag. The
+            // message text is user content and must stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure " + Integer.toHexString(System.identityHashCode(this))
+                        + ": lineCount=" + lineCount
+                        + ", maxLines=" + maxLines
+                        + ", collapsedLines=" + collapsedLines
+                        + ", lastLineEllipsis=" + layout.getEllipsisCount(lineCount - 1)
+                        + ", expanded=" + expanded
+                        + ", ellipsizeEnabled=" + ellipsizeEnabled
+                        + ", showMoreEnabled=" + showMoreEnabled
+                        + ", shouldShowShowMore=" + shouldShowShowMore);
+            }
         }
 
         if (showMoreView != null) {
